Pasting a card number into the segmented card fields does not work. When a whole number, such as sixteen digits, is pasted into one field, it all lands in that field. The following fields stay empty and focus does not move, so the user has to clear the field and type the number again group by group.

Pasted text that is longer than one segment should flow into the following fields, one segment per field, as if it had been typed. Focus should end where typing would have left it, and the filled notification should fire when the last field completes.

Right now `onTextChanged` compares `s.length()` against `segmentLength` for equality and calls `moveToNext()` only on a match. Typing one character at a time hits that equality exactly once per field, so focus moves on. A paste inserts everything in one change, though. With `segmentLength` at 4, pasting "1234567890123456" into an empty first field sets the length straight to 16. The equality test fails and nothing happens: the first field holds all sixteen digits, the other three stay empty, and focus stays put. The comment above that test already admits this ("a longer paste does not advance"). So this is a known gap, not an oversight I am guessing at.

The fix belongs in `afterTextChanged`, which is empty today. The TextWatcher contract allows the Editable to be changed there, while changing text inside `onTextChanged` is not allowed. By the time `afterTextChanged` runs for a paste, `onTextChanged` has already seen a length other than `segmentLength` and done nothing. That leaves the overflow for me to handle. When the field's text is longer than `segmentLength`, I trim the field down to its first `segmentLength` characters. Then I write the rest into the following fields, `segmentLength` characters per field.

The watcher is shared across all fields, and `afterTextChanged` only receives the Editable, so I have to work out which field changed. `currentIndex` is one option, but it follows focus, and a programmatic `setText` on an unfocused field would make it wrong. I would rather match by identity. An EditText hands its own Editable to its watchers, so comparing `fields.get(i).getText() == s` should find the right field. That is probably reliable for EditText. If nothing matches, the method just returns, and the behaviour is what it is today.

Re-entrancy is the main hazard. Trimming the original Editable and calling `setText` on the next fields both fire this same watcher again. Without a guard, the trimmed field would reach exactly `segmentLength` in `onTextChanged` and call `moveToNext()`. Each following field would do the same, so focus would jump once per field in the middle of the loop, and `afterTextChanged` could recurse. I add a `spreading` flag that is set for the length of the distribution, with a try/finally so it is always cleared. Both `onTextChanged` and `afterTextChanged` return early while it is set. Once the loop ends, I place focus myself in one step.

For focus I want the result typing would give. I set `currentIndex` to the last field written. If that field now holds at least `segmentLength` characters, I call `moveToNext()`. That advances to the next field, or, when the last field is already the final one, clamps and fires `onSegmentFilled()` as it does today. Otherwise I request focus on that field so the user can finish the partial group. `requestFocus` fires `onFocusChange`, which resets `currentIndex` from the tag, so the index stays in step either way.

Here is the first example under the new lines: "1234567890123456" pasted into an empty field 0 of four fields. Field 0 becomes "1234", field 1 "5678", field 2 "9012" and field 3 "3456". The last field written is 3 and it is full, so `moveToNext()` clamps at 3 and the listener fires. Under the present lines, field 0 just holds all sixteen digits. A second example is "123456" pasted into empty field 0. Field 0 becomes "1234", field 1 becomes "56", and focus and `currentIndex` both land on field 1.

Text that does not fit in the remaining fields needs a rule. I let the last field take whatever is left. Dropping characters would lose input silently. Keeping the rest in the last field matches what happens today when too much text lands in a single field. For the same reason I do nothing when the overflowing field is itself the last one: there is nowhere to spread to, and it keeps its text as it does now. The `>=` check means a final field that receives more than `segmentLength` characters still counts as filled and notifies the listener.

A paste into a field that already holds text works on the field's whole new text. Field 0 holding "12" plus a pasted "345678" gives "12345678", so field 0 keeps "1234" and field 1 gets "5678". Following fields that receive a chunk have their previous content replaced. That is the natural reading of pasting a full number. Fields past the last one written are left untouched.

`segmentLength` can be set to anything through `setSegmentLength`. A value below 1 would make the chunking meaningless, and a zero chunk would never shorten the remaining text. So spreading is skipped unless `segmentLength` is at least 1. After each `setText` I place the cursor at the end using the field's actual text length rather than the chunk length. An input filter on the field could shorten what was set, and `setSelection` past the end would throw.

I considered rewriting `onTextChanged` to test `>=` instead of equality. That would move focus on a paste, but it would leave the overflow sitting in the wrong field. It would also fire again on every extra keystroke in an overfull field, so it fixes the focus while keeping the real defect. Splitting the text is the part users actually need.

Callers keep their API. The constructor, `setSegmentLength`, `getFields` and `OnSegmentFilledListener` are unchanged. The subclass `SegmentedCardInput` reads the same list through `getFields()`, and the activities only implement `onSegmentFilled`. The one change they can notice is the intended one: a long paste now fills several fields and may fire `onSegmentFilled()`, where before it did neither. I also rewrite the comment on the equality test and extend the class header, since both currently describe pastes as not advancing.

Tests should pin down four cases. A sixteen-digit paste into field 0 of four fields with segment length 4 fills all four fields and fires the listener once. A six-digit paste leaves "1234" and "56" with focus on field 1. A paste into the last field leaves its text whole. Typing one character at a time still advances exactly as before, with no extra listener calls.

@@ -4,7 +4,9 @@
  * back one. Each field's tag holds its list index, and onFocusChange copies that tag into
  * currentIndex, so the index tracks the focused field. Filling the last field keeps focus there
  * and notifies the listener. segmentLength defaults to 1, so setSegmentLength should be called
- * before input begins.
+ * before input begins. Text longer than segmentLength, such as a pasted card number, is split
+ * across the field and the ones after it, segmentLength characters per field, and focus moves on
+ * as if the text had been typed.
  */
 package com.cytaro.cytaro_app.login.credit_card;
 
@@ -44,6 +46,11 @@
     private List<EditText> fields;
     private int segmentLength;
     private int currentIndex;
+    /**
+     * True while overflowing text is being written into the fields, so the watcher ignores the
+     * changes it makes itself.
+     */
+    private boolean spreading;
     private AutoAdvanceTextWatcher.OnSegmentFilledListener listener;
 
     public AutoAdvanceTextWatcher(OnSegmentFilledListener listener, EditText... editTextViews) {
@@ -88,16 +95,70 @@
         nextField.requestFocus();
     }
 
+    /**
+     * Keeps the first segmentLength characters of s in the field at index and writes the rest into
+     * the following fields, segmentLength characters each. The last field takes whatever is left.
+     * Focus then ends where typing the same text would have left it.
+     */
+    private void spreadOverflow(int index, Editable s) {
+        String rest = s.toString().substring(segmentLength);
+        int lastWritten = index;
+        spreading = true;
+        try {
+            s.delete(segmentLength, s.length());
+            for (int i = index + 1; i < fields.size() && rest.length() > 0; i++) {
+                boolean last = i == fields.size() - 1;
+                int take = last ? rest.length() : Math.min(segmentLength, rest.length());
+                EditText field = fields.get(i);
+                field.setText(rest.substring(0, take));
+                field.setSelection(field.getText().length());
+                rest = rest.substring(take);
+                lastWritten = i;
+            }
+        } finally {
+            spreading = false;
+        }
+
+        currentIndex = lastWritten;
+        if (fields.get(lastWritten).getText().length() >= segmentLength) {
+            moveToNext();
+        } else {
+            fields.get(lastWritten).requestFocus();
+        }
+    }
+
     public void setSegmentLength(int segmentLength) {
         this.segmentLength = segmentLength;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreading || segmentLength < 1 || s.length() <= segmentLength) {
+            return;
+        }
+        int index = indexOfField(s);
+        // The last field has nowhere to spread to, so it keeps its text as it is.
+        if (index < 0 || index == fields.size() - 1) {
+            return;
+        }
+        spreadOverflow(index, s);
     }
 
     public List<EditText> getFields() {
         return fields;
+    }
+
+    /**
+     * Finds the field whose text is s. The watcher is shared, so the Editable is the only link back
+     * to the field that changed.
+     */
+    private int indexOfField(Editable s) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +175,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The test is equality, so with segmentLength 4 the fourth character advances. A change
-        // that jumps straight past 4, such as a longer paste, does not advance.
+        // that jumps straight past 4, such as a longer paste, is split up in afterTextChanged,
+        // which also moves focus. Changes made while splitting are ignored here.
+        if (spreading) {
+            return;
+        }
         if (s.length() == segmentLength) {
             moveToNext();
         }
